The like button's enabled and disabled looks are each spelled out by hand in two separate methods that repeat the same four view updates with different values. Any change to how the button looks, such as the dim level or the colour pair, has to be made twice and kept in step. I want one shared definition of the two looks, with behaviour kept exactly as it is.

Today `disableFacebookLike` sets the icon alpha to 70, sets the text colour to `R.color.facebook_disabled`, makes `facebookLayout` unclickable and hides `facebookProgress`. `enableFacebookLike` repeats the same four calls with the opposite values: alpha 255, `R.color.facebook_enabled` and clickable true. It clears `FreeScrollView.isProductLike` and then hides the progress bar. The two methods mirror each other line for line. Only the values change, and those values come from a single choice, enabled or not. This is the awkward part. The comment that explains the alpha scale sits only in the disable method, even though both methods pick an alpha. And nothing in the code ties the two colour resources or the two alpha values together.

I plan to add one private method that takes a boolean. It picks the alpha and the colour resource from it, passes it straight to `setClickable`, and always hides the progress bar. `disableFacebookLike` calls it with false. `enableFacebookLike` calls it with true and still clears `isProductLike` itself. That flag is part of the like workflow, not part of how the button looks, so it stays out of the shared method. I considered folding the flag into the helper under an "enabled" meaning. That would make the disable path clear it as well, which is wrong: `likeUrl` sets `isProductLike` to true and then calls `disableFacebookLike`, and it depends on the flag staying true. Both public methods keep their names and signatures. They are public and may well be used elsewhere, so nothing outside them should notice the refactor.

The order of calls changes slightly in the enable path. The flag is now cleared after the progress bar is hidden instead of before. Both steps run on the same thread, and hiding a view does not read the flag, so this makes no difference. `likeUrl` calls `disableFacebookLike` and then makes `facebookProgress` visible. That still works, because the shared method only hides the spinner and the caller shows it again afterwards. The alpha comment moves into the shared method and stays accurate there: 70 out of 255 is still roughly 27% opacity.

Two examples. Today, a call to `enableFacebookLike` leaves the icon at alpha 255, the text in `facebook_enabled`, the layout clickable, the spinner gone and `isProductLike` false. After the refactor, the helper with true sets the same alpha, colour, clickability and visibility, and the method then sets `isProductLike` to false, so the end state is the same. Today, `disableFacebookLike` gives alpha 70, `facebook_disabled`, not clickable and the spinner gone, and it leaves `isProductLike` alone. The helper with false gives the same results and also leaves the flag alone.

A test should check both states on the four views after each public call. It should check that `disableFacebookLike` leaves `isProductLike` unchanged when the flag is true, and that `enableFacebookLike` resets it. A third case should call `disableFacebookLike` and then show the spinner, as `likeUrl` does, and confirm that the spinner ends up visible.

@@ -107,12 +107,20 @@
 	}
 
 	public void disableFacebookLike(){
+		setFacebookLikeEnabled(false);
+	}
+
+	/**
+	 * Applies the enabled or disabled look of the like button and makes it clickable only when
+	 * enabled. The progress spinner is hidden in both cases; callers show it again if needed.
+	 */
+	private void setFacebookLikeEnabled(boolean enabled){
 		// ImageView.setAlpha(int) takes 0 to 255, so 70 dims the icon to about 27% opacity.
-		facebookIcon.setAlpha(70);
-		facebookText.setTextColor(mContext.getResources().getColor(R.color.facebook_disabled));
-		facebookLayout.setClickable(false);
+		facebookIcon.setAlpha(enabled ? 255 : 70);
+		facebookText.setTextColor(mContext.getResources().getColor(
+				enabled ? R.color.facebook_enabled : R.color.facebook_disabled));
+		facebookLayout.setClickable(enabled);
 		facebookProgress.setVisibility(View.GONE);
-
 	}
 
 	public void facebookLike(){
@@ -163,12 +171,9 @@
 		}
 	}
 	public void enableFacebookLike(){
-		facebookIcon.setAlpha(255);
-		facebookText.setTextColor(mContext.getResources().getColor(R.color.facebook_enabled));
-		facebookLayout.setClickable(true);
+		setFacebookLikeEnabled(true);
 		// Clearing isProductLike lets a later init attach the click listener again.
 		FreeScrollView.isProductLike = false;
-		facebookProgress.setVisibility(View.GONE);
 	}
 
 }
